In the transaction record list, every row shows its date as month.day, so users have to compare it with the current date to find what they did today or yesterday. Those are the entries people check most, such as a top-up just made. Rows from today should read 今天 and rows from yesterday 昨天. Older rows keep the month.day text, and the year stays on every row.

At the end of setData the row builds a Date from data.getInsertTime() and formats it twice: "MM.dd" goes into monthView and "yyyy年" into yearView. Nothing there looks at the current date, so a record made five minutes ago is presented just like one from last spring. The need is purely one of presentation: the timestamp already holds enough to tell that a record is recent, and the row never says so.

I want the decision to rest on calendar days and not on elapsed time. Subtracting the two millisecond values and checking for less than 24 hours looks simpler, but it gives wrong answers around midnight: something inserted at 23:50 and viewed at 09:00 is only nine hours and ten minutes old, yet it belongs to yesterday. Comparing year and day of year on two Calendar objects avoids that, and moving the reference back with Calendar.add crosses month and year boundaries and clock changes correctly. Calendar.getInstance() uses the device's default time zone, as the SimpleDateFormat objects here already do, so the label and the year text agree on which day a record falls.

Take a current time of 1 March 2024, 09:00 local. A record inserted on 29 February 2024 at 23:50 shows "02.29" over "2024年" at present; it will show "昨天" with "2024年". One inserted on 28 February at 20:00 shows "02.28" both before and after. At the turn of the year, with the clock at 00:05 on 1 January 2024, a record from 31 December 2023 at 23:59 changes from "12.31" to "昨天", and yearView still says "2023年", which is right for that record. I leave the year in place on recent rows as well, because blanking it would change the row's look for little gain.

A timestamp later than now but on the same day, perhaps from a device clock running slightly behind, still reads 今天, which is sensible; one dated tomorrow falls through to month.day. Since monthView is set on every call to setData, a reused row cannot keep a label from an earlier record. A row bound just before midnight does keep 今天 until it is bound again, and I accept that for a list like this. The words are two characters wide against five for "MM.dd", so they probably fit the existing view, though the layout should be checked. The comments that describe the date as always being month.day need to follow the new behaviour.

RecyclerAdapter only constructs the holder with its parent, so nothing changes for it. I pass the current time into the label method as an argument instead of reading the clock inside, which lets a test fix both dates. Tests should pin the same day at its first and last minute, yesterday across midnight, across a month end and across a year end, two days ago giving month.day, and the same month and day one year earlier also giving month.day.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the transaction record list from a deal_detail_bean.InfoBean. The row shows a
  * type label, a signed amount in yuan, the flow number, an operation status coloured by keywords,
- * and the insert date split into month.day and year. The type and status codes are matched as
+ * and the insert date split into a day label and year. The day label is month.day, or 今天 / 昨天
+ * for records from today and yesterday. The type and status codes are matched as
  * strings, and an unknown type leaves the label empty.
  */
 package com.brarazo.android.investment.viewholder;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,13 +91,36 @@
         }else {
             withdrawStateView.setText(data.getOperateStatus());
         }
-        // insertTime is treated as epoch milliseconds. Both formats use the device's default time
-        // zone and locale, so the year and day follow local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+        // insertTime is treated as epoch milliseconds. The day label and the year both use the
+        // device's default time zone and locale, so they follow local time.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年");
         Date date = new Date(data.getInsertTime());
-        monthView.setText(sdf.format(date));
+        monthView.setText(dayLabel(date, new Date()));
         yearView.setText(sdf2.format(date));
 
     }
+
+    /**
+     * Returns "今天" or "昨天" when date falls on the local calendar day of now or on the day
+     * before it, and month.day for any other date.
+     */
+    static String dayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("MM.dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
